Every tap on a project row does a fixed thing. The cover opens the article page, the info area opens the anchor page, and the tag posts a global bus event. The screen that hosts the list cannot see these taps, and it cannot act on them first or replace them. Hosts should be able to observe or take over each of the three taps per row. When a host does not take a tap over, it should behave exactly as today. Existing code that creates the binder with no arguments must keep working unchanged.

The binder's bind method builds three anonymous View.OnClickListener instances on every bind, and each has its action written straight into it. The cover listener does three things in order. It nulls content on the item through the BaseModel cast, serialises the item with JsonParser, and opens ArticleWebViewActivity at the community detail address for item.id. The info listener calls AnchorInfoActivity.start with item.getAnchor_id(). The tag listener builds an EventMessage of type 51, sets the index from the integer value of the first tag's id, and posts it through EventBusHelper.post2.

Nothing outside the binder takes part in any of this. The recommend fragment only creates the binder with the no-argument constructor and feeds it data, so it has no hook to count a tap or send the user somewhere else. It also cannot answer a tag tap directly. Today the only route for that is the global bus event, which any subscriber to type 51 will receive. Two cases suffer from this. A host that wants to react to a cover tap before the article opens has no way in. A host that knows a row's tag list is unusable has no way to stop the tap.

I want a small listener interface nested in the binder, with one method per tap. Each method gets the clicked view and the project and returns a boolean. True means the host handled the tap, so the binder does nothing more. False means the binder runs the same default action as today. A boolean is better than a plain void callback. With void, the host could only watch taps, never take one over. Three separate listener types would be heavier for a host that cares about all three, and a single interface keeps them together. The binder keeps a nullable field for the listener. A null field means every tap goes straight to its default, which is exactly the current behaviour.

The code already suggests another route: subclass the binder and override a per-click method. The binder extends a_2 and is used as the adapter itself, so a host could do that. But it would force every host into an anonymous subclass just to intercept one tap. A listener fits better with how the row's own views are already wired.

To keep the three listeners readable, I move each default action into its own private static method at the end of the class. These are openArticle, openAnchor and postTagEvent. Each click listener then becomes the same short pattern: ask the listener if there is one, and otherwise call the default. The bodies of those methods are the current statements word for word. The comments that described them (content being cleared on the item, the anchor id read at click time, the need for a numeric first tag) move with them, so none of them goes stale. The file's header comment lists the three clicks, and I extend it with a sentence saying a host listener sees each click first.

The listener is read from the field when the tap happens, not captured when the row is bound. So a host that calls the setter after rows are already on screen still gets the taps, and setting null later restores the defaults without a rebind. I offer both a setter and a second constructor that takes the listener. The no-argument constructor stays exactly as it is, because the fragment relies on it. The overridden b method and the layout passed to super do not change.

Ordering matters at one point. The listener must see the item before the default article action clears its content. If the host takes the cover tap over, content stays on the item. That is a real change for that case only: today a cover tap always leaves content null. With no listener, or with one that returns false, content is cleared just as before and the JSON handed to the web page still has no content.

Take a cover tap with no listener set. The default runs: content becomes null, and the article opens for the item's id with the serialised project, which is the current result. Now suppose a host listener returns true from onCoverClick. The host sees the view and the untouched project, and no activity starts. Next, a tag tap on a project whose tag list is empty. With no listener, postTagEvent still calls get(0) and throws as it does today. A host that returns true from onTagClick for such rows avoids the call entirely, and a host that returns false gets the unchanged default.

A few cases need care. The defaults keep their existing failure modes (an empty tag list, a non-numeric tag id) on purpose, because changing them would alter behaviour that hosts without a listener see. The listener gets the same item instance the binding was given, so any change the host makes to it is visible to the default action when it returns false. Nothing here touches visibility, image loading or the executePendingBindings call, so bind-time behaviour is the same.

A test should pin down these cases. With no listener, each tap produces its current effect. A listener returning true suppresses the default for that tap only and sees the content still set on a cover tap. A listener returning false lets the default run after it. Setting the listener after bind takes effect on the next tap, and setting it back to null restores the defaults.

@@ -3,7 +3,8 @@
  * extraView when either top flag is "1". It wires three clicks: the cover opens a web article page
  * for the project id with the project as JSON, the info area opens the anchor's page, and the tag
  * posts an event of type 51 with the first tag's id. The binding gets the project last and runs at
- * once.
+ * once. A host may set a click listener that sees each of the three clicks first and can take it
+ * over; the default action runs only when no listener is set or the listener does not handle it.
  */
 package com.gardarel.vr.adapter;
 
@@ -25,6 +26,21 @@
 import me.jingbin.bymvvm.b.b_2;
 
 public class ProjectBinder extends a_2<Project, ProjectInfoBinding> {
+
+    /**
+     * Lets the host see a click on a project row before the binder acts on it. Each method returns
+     * true when it has handled the click itself; false lets the default action run.
+     */
+    public interface OnProjectClickListener {
+        boolean onCoverClick(View v, Project item);
+
+        boolean onInfoClick(View v, Project item);
+
+        boolean onTagClick(View v, Project item);
+    }
+
+    private OnProjectClickListener clickListener;
+
     @Override
     public int b(int viewType) {
         return super.b(viewType);
@@ -32,6 +48,17 @@
 
     public ProjectBinder() {
         super(R.layout.project_info);
+    }
+
+    public ProjectBinder(OnProjectClickListener listener) {
+        this();
+        this.clickListener = listener;
+    }
+
+    // Read when a click happens, so a listener set after rows are bound still applies; null brings
+    // back the default actions.
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -55,10 +82,10 @@
             @Override
             public void onClick(View v) {
 
-                ((BaseModel) item).content = null;
-                // content is cleared on the item itself before it is serialised, so the JSON
-                // passed on carries no content, and the item keeps it null afterwards.
-                ArticleWebViewActivity.loadUrl(v.getContext(), "https://www.vrhome.example/portal/VRHome/communitydetailforapp?id=" + item.id, new JsonParser().toJson(item));
+                if (clickListener != null && clickListener.onCoverClick(v, item)) {
+                    return;
+                }
+                openArticle(v, item);
             }
         });
 
@@ -66,8 +93,10 @@
         binding.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anchor id is read from the item when the click happens.
-                AnchorInfoActivity.start(v.getContext(), item.getAnchor_id());
+                if (clickListener != null && clickListener.onInfoClick(v, item)) {
+                    return;
+                }
+                openAnchor(v, item);
             }
         });
 
@@ -75,12 +104,10 @@
         binding.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventMessage msg = new EventMessage();
-                msg.setType(51);
-                // Needs at least one tag whose id string parses as an integer; only the first tag
-                // is used.
-                msg.setIndex(Integer.valueOf(((Tag) item.getTagList().get(0)).id));
-                EventBusHelper.post2(msg);
+                if (clickListener != null && clickListener.onTagClick(v, item)) {
+                    return;
+                }
+                postTagEvent(item);
             }
         });
 
@@ -89,4 +116,25 @@
         binding.setProject(item);
         binding.executePendingBindings();
     }
+
+    // Default cover action. content is cleared on the item itself before it is serialised, so the
+    // JSON passed on carries no content, and the item keeps it null afterwards.
+    private static void openArticle(View v, Project item) {
+        ((BaseModel) item).content = null;
+        ArticleWebViewActivity.loadUrl(v.getContext(), "https://www.vrhome.example/portal/VRHome/communitydetailforapp?id=" + item.id, new JsonParser().toJson(item));
+    }
+
+    // Default info action. The anchor id is read from the item when the click happens.
+    private static void openAnchor(View v, Project item) {
+        AnchorInfoActivity.start(v.getContext(), item.getAnchor_id());
+    }
+
+    // Default tag action. Needs at least one tag whose id string parses as an integer; only the
+    // first tag is used.
+    private static void postTagEvent(Project item) {
+        EventMessage msg = new EventMessage();
+        msg.setType(51);
+        msg.setIndex(Integer.valueOf(((Tag) item.getTagList().get(0)).id));
+        EventBusHelper.post2(msg);
+    }
 }
